On the defaults screen, the rows at the top say which roles are held, but they are only text. Someone who sees that a role is not held has to scroll down and find the matching request button, which is slow on a long screen and slower with a screen reader. A row that shows a role as not held should start the same request as that role's button when it is tapped. It should look tappable, be easy to hit, and be presented to accessibility services as a button. Rows for held roles should stay plain text, and the row wording should not change.

The screen has two views of the same entries. `roleBtn` adds a button that runs `request`, and `refreshStatusRow` adds a `TextView` with the label, a colon and the held or not held string. The row has no click listener, so it can report a problem but offers no way to act on it. The user must remember the label and look for it again among the buttons.

What is missing is a link between a row and its action. `roleBtn` receives `request` and hands it only to the click listener of the button it creates. `refreshStatusRow` receives just `labelRes` and `held`, so it has nothing to run. Both functions do take `labelRes`, though, and the row is meant to carry the same label as the button, so that resource id can serve as the key between them.

I therefore add a `requests` map from label resource to request lambda, and `roleBtn` fills it as its first step. `refreshStatusRow` then looks up its own `labelRes`. The alternative is to pass an action into `refreshStatusRow` from every call, but that means either writing each request a second time or pulling every lambda out into a named method. With two copies, the row and the button could drift apart. With the map, a tap on the row runs the very same lambda as the button.

Only a row with `held` false becomes tappable. This matters most for contacts, where `held` is the value of `RoleHelper.contactsFiltersOn(this)` and the header comment calls the action a toggle. If the held row were tappable too, a stray tap on a status line could probably switch the filters off. Restricting it to the not held state means a row only ever offers to gain something, and turning filters off remains the job of the button.

Take the contacts row with `contactsFiltersOn` returning false. Under the present lines, `refreshStatusRow` gets `held = false`, builds the not held text, and a tap on it does nothing. Under the new lines the text is identical, but `requests[labelRes]` supplies the lambda recorded for that label, and a tap runs it. If `contactsFiltersOn` returns true, the `!held` check fails, `makeRowTappable` is not called, and the row is the same plain text as now.

Order matters, because the map must be filled before the rows are built. The `refreshStatus` call at the end of `onCreate` comes after the whole layout has been set as the content view, so the buttons already exist by then, and I note that dependency next to the call. A label with no recorded request is still handled: the lookup gives null and the row stays plain text. An entry that has a button but no row just leaves an unused item in the map. Two entries sharing one label would overwrite each other, so it still has to be checked that the labels supplied by `RoleHooks` are distinct.

Because rows are thrown away and rebuilt, I do not need to undo the tappable state. When a request succeeds and the rows are rebuilt, the new row sees `held` as true and never gets a listener. The map belongs to the activity instance, so a recreated activity starts with an empty map and fills it with lambdas that refer to the new instance. One limit remains: a rebuild also discards keyboard focus held by a row, and I leave that alone because it comes from the rebuild itself.

A listener alone would be hard to discover, so the tappable row is also underlined and uses the theme's `selectableItemBackground` for touch feedback. The current padding is 8 raw pixels above and below, which makes a small target, so I set a minimum height of 48dp. At a density of 2.0 that is 96 pixels. The padding is applied after the background is set, so a background drawable with padding of its own cannot replace it.

For screen readers the content description stays equal to the visible text. An accessibility delegate reports the class name of `Button`, so services can present the row as a control and not as static text. I also set `isFocusable` explicitly, because older Android versions do not make a view focusable merely because it is clickable, and keyboard users need to reach the row.

A test should pin down both states of one row. With `held` false and a recorded request, the row is clickable, its text is unchanged, and `performClick` runs that request exactly once. With `held` true, or with no recorded request, the row is not clickable. A further check should rebuild the rows after the state changes from not held to held and confirm that the new row no longer responds to taps.

@@ -3,7 +3,8 @@
  * app's matching screens and flips a few options. Each entry is made by roleBtn as a request
  * button plus an optional Open button, while statusBox holds status rows that refreshStatus throws
  * away and rebuilds. That rebuild runs on create, on every resume, after each activity result and
- * after the contacts toggle. onActivityResult checks request codes 601 and 609 and prompts again
+ * after the contacts toggle. A row whose role is not held can be tapped to run that entry's
+ * request. onActivityResult checks request codes 601 and 609 and prompts again
  * when the browser or home choice did not stick.
  */
 package com.privarix.app.roles
@@ -44,6 +45,12 @@
      */
     private lateinit var statusBox: LinearLayout
 
+    /**
+     * Request action of each role button, keyed by its label resource. roleBtn fills it, and
+     * refreshStatusRow uses it so that a row runs the same action as the button with its label.
+     */
+    private val requests = mutableMapOf<Int, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scroll = ScrollView(this)
@@ -205,6 +212,8 @@
 
         scroll.addView(root)
         setContentView(scroll)
+        // Must stay after the last roleBtn call: rows find their tap action in requests, which
+        // roleBtn fills.
         // Fills the status rows for the first layout; onResume calls refreshStatus again right
         // after, which is harmless because each call clears statusBox first.
         refreshStatus()
@@ -212,10 +221,12 @@
 
     /**
      * Adds a role button that runs [request], plus an optional
-     * "Open" button that runs [open] when it is not null.
+     * "Open" button that runs [open] when it is not null. Also records
+     * [request] under [labelRes] for the status row with the same label.
      */
     private fun roleBtn(root: LinearLayout, labelRes: Int, open: (() -> Unit)?,
                         request: () -> Unit) {
+        requests[labelRes] = request
         // The request button always comes first; the Open button, if any, is placed straight after
         // it so the pair stays together in the vertical list.
         root.addView(Button(this).apply {
@@ -316,14 +327,45 @@
         refreshStatusRow(R.string.fmd_role_contacts, RoleHelper.contactsFiltersOn(this))
     }
 
+    /**
+     * Adds one status row. A row that is not held runs the request recorded for its label when
+     * tapped; a held row, or one with no recorded request, stays plain text.
+     */
     private fun refreshStatusRow(labelRes: Int, held: Boolean) {
+        val request = requests[labelRes]
         statusBox.addView(TextView(this).apply {
             // Gives text such as "<role label>: <held or not held string>", and the same text is
             // used as the content description.
             text = getString(labelRes) + ": " +
                 getString(if (held) R.string.fmd_role_held else R.string.fmd_role_not_held)
             contentDescription = text
+            // Held rows get no action, so a tap can never switch the contacts filters off.
+            if (!held && request != null) makeRowTappable(this, request)
+            // Set after the background, which may bring padding of its own.
             setPadding(0, 8, 0, 8)
         })
     }
+
+    /** Makes a status row look, behave and be announced like a button that runs [request]. */
+    private fun makeRowTappable(row: TextView, request: () -> Unit) {
+        val ripple = android.util.TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            row.setBackgroundResource(ripple.resourceId)
+        }
+        row.paintFlags = row.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        // 48dp is the recommended minimum touch target height.
+        row.minHeight = (48 * resources.displayMetrics.density).toInt()
+        row.gravity = android.view.Gravity.CENTER_VERTICAL or android.view.Gravity.START
+        // Older versions do not make a clickable view focusable on their own.
+        row.isFocusable = true
+        row.setOnClickListener { request() }
+        // Reports the row as a button, so screen readers do not present it as static text.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
